Fitted page sizes go wrong for pages with odd dimensions. A page reported with zero width gets a height of Integer.MAX_VALUE when fitted to the view width, a negative dimension gives a negative size, and a very long, thin page can be truncated to zero pixels across. One such page can upset the scroll layout for the whole document. A page whose width or height is not a positive, finite number should take the view's own size. Any other page should be at least one pixel each way whenever the view has an area. Ordinary pages, and views without an area, must keep their current results.

The loop reads each page's size, derives one scale from it and stores the truncated product in pageSizes. Everything rests on dividing the view's extent by sx, and in the fitBoth case by sy as well, since the header says the smaller of the two ratios is used. Nothing checks that those divisors make sense, and nothing checks that the truncated result is still a drawable size.

The zero divisor is the worst case. Take a page of 0x792 in a 1080x1920 view without fitBoth. The scale is 1080 / 0f, which is Infinity. Infinity times 0 is NaN, and the int cast turns that into 0, while Infinity times 792 casts to 2147483647. The stored page has no width and an enormous height. Float division throws nothing, so the bad entry goes quietly into the list. A width of -612 is no better: the scale is negative, the width comes back as 1080 and the height as about -1397.

The second weakness needs no malformed page. With fitBoth, a page of 8x30720 in the same view gets the smaller ratio, 1920 / 30720, which is 0.0625. The height is 1920, but the width is 0.5 and the cast drops it to 0. Without fitBoth the same happens to a very wide page: 4320x2 gives a scale of 0.25 and a height of 0.5, again stored as 0. These dimensions are legitimate and only the truncation loses the page.

For an unusable page I need a stand-in size, and the view's own extent is the natural one. If sx and sy become the view width and height, both ratios are 1 and the page comes out as 1080x1920 in either mode, through the same arithmetic as every other page. Skipping the page is not an option, because pageSizes is in page order and a missing entry would shift every later index. Throwing would make one bad page block the whole document. Borrowing a neighbour's proportions would need a further rule for a first page that is itself bad.

I replace both dimensions as soon as either one is unusable. Keeping the good one would mix page units with view pixels, so 0x792 would turn into a 1080x792 page whose proportions mean nothing. The test is "greater than zero and not infinite". NaN fails the first comparison, so it needs no separate check.

For the thin pages I raise the truncated value to 1, but only when the scaled value is above zero. That condition matters. A view that has no size yet yields a scale of 0 and stores 0x0 for ordinary pages, and subclasses may probably rely on that until a real size arrives. An unconditional minimum would turn those into 1x1 pages. With the condition, zero, negative and NaN products go through the plain cast as they do now. An unusable page in a 0x0 view divides 0 by 0, gets NaN and ends as 0x0 too, in line with its neighbours.

Ordinary pages do not move: a 612x792 page in a 1080x1920 view is still 1080x1397, because any product of 1 or more is truncated exactly as before. I keep truncation rather than rounding, since rounding would shift sizes nobody asked to change. I also leave a tiny but positive width alone; it can still give a very tall page, but that follows from its real proportions. ScrollablePageLayout extends this class, so the constructor signature and the type of pageSizes stay as they are. Both new helpers are private and static, which makes them safe to call during construction.

Tests should pin down 0x792, a NaN dimension and a negative one giving the view size in both modes, 8x30720 with fitBoth giving 1x1920, and 4320x2 without it giving 1080x1. They should also check that 612x792 is unchanged, that a 0x0 view still yields 0x0, and that the list holds one entry per page when a bad page sits in the middle. The header comment describes the sizing rules, so it should state these two as well.

@@ -2,7 +2,9 @@
  * Scales every page of the document once, at construction, to a size fitted to the view, and
  * stores the results in pageSizes in page order. Without fitBoth the page width fills the view
  * width; with fitBoth the smaller of the two ratios fits the whole page. No page in this layout
- * has a partner.
+ * has a partner. A page whose reported width or height is not a positive, finite number takes the
+ * size of the view instead, and a page that scales to a fraction of a pixel is kept one pixel
+ * wide or high.
  */
 package com.pspdfkit.framework;
 
@@ -46,8 +48,12 @@
 
         for (int i = 0; i < length; i++) {
             final Size size = this.document.getPageSize(i);
-            final float sx = size.width;
-            final float sy = size.height;
+            // Dividing by a zero or negative dimension would give an endless or negative page.
+            // Both dimensions are replaced together, so page units and view pixels never mix.
+            final boolean usable = isUsablePageDimension(size.width)
+                    && isUsablePageDimension(size.height);
+            final float sx = usable ? size.width : this.viewWidth;
+            final float sy = usable ? size.height : this.viewHeight;
             final float scale;
             // A 612x792 page in a 1080x1920 view gives ratios 1.765 and 2.424; fitBoth takes
             // 1.765, so the page becomes 1080x1397 after truncation.
@@ -56,10 +62,35 @@
             } else {
                 scale = this.viewWidth / sx;
             }
-            final int scaledWidth = (int)(scale * sx);
-            final int scaledHeight = (int)(scale * sy);
+            final int scaledWidth = toPagePixels(scale * sx);
+            final int scaledHeight = toPagePixels(scale * sy);
             pageSizes.add(new Size(scaledWidth, scaledHeight));
         }
+    }
+
+    /**
+     * Tells whether a page can be scaled by the given width or height.
+     *
+     * @param dimension page width or height as reported by the document
+     * @return true if the dimension is positive and finite, NaN is rejected too
+     */
+    private static boolean isUsablePageDimension(final float dimension) {
+        return dimension > 0 && !Float.isInfinite(dimension);
+    }
+
+    /**
+     * Truncates a scaled page dimension to whole pixels, without losing very thin pages.
+     *
+     * @param scaled page width or height after scaling
+     * @return whole pixels, at least 1 if the scaled dimension is above zero
+     */
+    private static int toPagePixels(final float scaled) {
+        final int pixels = (int)scaled;
+        // A view without an area scales pages to zero, and that result has to stay zero.
+        if (scaled > 0) {
+            return Math.max(1, pixels);
+        }
+        return pixels;
     }
 
     @Override
